Subjects chosen while nobody is signed in vanish once the user signs in, because they stay filed under the signed-out identity and every list is read for the account alone. Whatever is still active from the signed-out period should belong to the account as soon as its subjects are next read, saved or marked finished, including choices already on the device. If the account has the same subject, it should end up active once, with the signed-out details, even if finished before. Carried subjects no longer appear after signing out. Subjects finished while signed out stay behind.

The store keys each row by uid and subjectId, and it files everything chosen without a session under the uid "notLogin". Each method that touches a user's rows begins with the same four lines: start from "notLogin", then replace it with `UserSession.getUid()` if `UserSession.isLogin()` says so. Reads and writes therefore agree with each other as long as the session does not change. Nothing in those lines deals with the moment it does change.

A concrete case shows the gap. Someone who is signed out saves subject "12", which lands as uid "notLogin", subjectId "12", state "0". They then sign in and the session reports uid "u7". `loadTopics` now binds "u7" and "0" into its where clause, the row for "12" carries a different uid, and the list comes back without it. The choice is still in the table, but the signed-in user cannot reach it.

The same mismatch affects writing. If `markFinished` is called for "12" after sign-in, its arguments are "u7" and "12", so the update matches nothing and the signed-out row stays active. If `save` is called instead, its update also matches nothing and it inserts a second row under "u7", while the first one waits to reappear the next time nobody is signed in.

The remedy I want is for the signed-out rows to change owner when an account shows up. The natural spot is the uid lookup itself, since all five methods need it and it is the only place where the session is consulted. I put it in `currentUid`, which returns "notLogin" when there is no session and otherwise runs the carry-over before handing back the account's uid. Whichever method runs first after sign-in then sees the merged state.

One alternative is a public method that the sign-in screen calls. That needs every sign-in path to remember it, and it does nothing for a user who is already signed in with old signed-out rows on the device. Another is to widen the loaders to match either uid. That would let two accounts on one device both see the same signed-out choices indefinitely, and `markFinished` and `save` would need their own answer about which row they mean. Moving the rows once keeps each query simple.

When the account has no row for a subject, I would rather relabel the signed-out row than insert a copy and delete the source. An update that changes uid leaves exactly one row at every step. A copy followed by a delete depends on the insert having worked, and `save` ignores whatever its insert reports, so I cannot lean on that call to tell me.

When the account already has the subject, one of the two rows must win. The active signed-out row is a request to have that subject, so I treat it the way `save` treats a repeated save: the account's row takes the signed-out values and its state goes to "0". Say "u7" finished "12" earlier, and "12" is then chosen while signed out. Today the account keeps its finished row and the list omits "12". With the new lines the update matches the account's row, makes it active, and the leftover signed-out copy is deleted, so "12" appears once.

Rows finished while signed out are a different matter. Carrying them would let an unpick made without a session switch off a subject that the account still has active, which is a loss the user did not clearly ask for. I select only rows with state 0 and delete with the same condition, so finished signed-out rows stay where they are. The loaders return only state 0 rows, so nobody sees them, and a later signed-out save can still reactivate them.

Order matters inside the carry-over. I read all the signed-out rows into a list and close the cursor before writing, because updating the table while walking a cursor over it invites skipped or repeated rows. The delete comes last, after every row has either been merged or relabelled. If an update throws halfway, the delete is not reached, the remaining rows are still under "notLogin", and the next call simply tries again. Repeating a merge writes the same values, so a retry is harmless.

Errors need some care because the loaders differ: `loadTopics` does its work inside a try block, while `loadSubjects` looks up its uid outside one. The carry-over catches its own exceptions and prints them, as `save` does, so a failed carry-over does not become a new exception for callers of the loaders. They then get the account's own rows. I also make it synchronized, so two threads arriving together after sign-in do not both work from the same unmerged snapshot.

The copied columns should keep the kind of value they have now. `loadTopics` sorts by seqence, so I read seqence and majorID with `getInt` when building the values and everything else as strings, rather than turning the whole row into text. If the column has no declared type, text and integers would sort apart, and I would have to check the table definition to rule that out. Reading integers avoids the question.

There are visible consequences. After the carry-over the signed-out list no longer holds those subjects, so signing out again does not bring them back; that follows from the rows having one owner. Choices left from long ago go to the first account that uses the store. Every signed-in call also pays for one extra small query, which stops there when nothing is waiting. For a table of one person's subjects that is probably unnoticeable.

The callers need no changes, since no public signature moves. I know that the day-test screen and the subject-selection screens read through these loaders, and that some of them also call `clear`, which deletes rows for all users. If a screen clears the table right after sign-in, before anything else touches the store, the signed-out choices are gone before they can be carried, so the order of calls there still has to be checked.

The tests should pin the transitions. Save "12" signed out, sign in, load, and expect it once; sign out, load, and expect an empty list. Repeat with "12" finished under the account and expect it active once. Finish it while signed out with the account's copy active and expect the account unaffected. Call `markFinished` as the very first action after sign-in and expect "12" to be absent from the account's list. Finally, two signed-out subjects with seqence 2 and 10 should still load in that order after being carried.

@@ -4,6 +4,11 @@
  * always resets state to "0"; markFinished sets state to "1". The three loaders return only the
  * current uid's rows with state 0, as Topic or CourseSubject objects, so a finished subject drops
  * out until save is called for it again. clear deletes rows for all users.
+ *
+ * Subjects chosen while signed out follow the user into the account: the first load, save or
+ * markFinished made with a signed-in user moves the active "notLogin" rows to that uid. Where the
+ * account already has the subject, its row takes the signed-out values and becomes active again.
+ * Rows finished while signed out are not moved.
  */
 package com.obdera.accmobile.course.cache;
 
@@ -20,16 +25,23 @@
 public class SubjectUserDao {
 
 	/**
+	 * 未登录时使用的uid
+	 */
+	private static final String SIGNED_OUT_UID = "notLogin";
+
+	/**
+	 * 定位某用户某科目的条件，参数依次为uid、subjectId
+	 */
+	private static final String ROW_OF_USER = "uid = ? and subjectId=?";
+
+	/**
 	 * 获取本地某专业下的科目辅导班信息
 	 * @return ArrayList<CourseSubject>
 	 */
 	public static ArrayList<CourseSubject> loadSubjectsByMajor(String majorId) {
-		// Using the same fallback uid as save means rows saved while signed out are read back
-		// while signed out.
-		String uid = "notLogin";
-		if (UserSession.isLogin()) {
-			uid = UserSession.getUid();
-		}
+		// Rows saved while signed out are read back while signed out, and belong to the account
+		// once someone signs in.
+		String uid = currentUid();
 		String sql = "select distinct subjectId,subjectName,seqence,boardID "
 				+ ", " + " courseId,mobileTitle,majorID from "
 				+ "subject_user where " + " uid= ? and " + "majorID = ?"
@@ -74,17 +86,16 @@
 	 */
 	public static void markFinished(Topic topic) {
 		try {
-			String uid = "notLogin";
-			if (UserSession.isLogin()) {
-				uid = UserSession.getUid();
-			}
+			// A subject chosen while signed out is moved to the account first, so it can be
+			// finished right after signing in.
+			String uid = currentUid();
 			// 此时SQL语句中的？由arg[]对应替换
 			String args[] = new String[] { uid, topic.getTid() };
 			ContentValues cv = new ContentValues();
 			cv.put("state", "1");
 			// Only state changes; other columns keep their saved values.
 			CourseDatabaseManager.getInstance().update("subject_user", cv,
-					"uid = ?" + "and subjectId=?", args);
+					ROW_OF_USER, args);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,10 +113,7 @@
 	 */
 	public static void save(Topic topic, String majorSeqence) {
 		try {
-			String uid = "notLogin";
-			if (UserSession.isLogin()) {
-				uid = UserSession.getUid();
-			}
+			String uid = currentUid();
 			String args[] = { uid, topic.getTid() };
 			ContentValues cv = new ContentValues();
 
@@ -124,7 +132,7 @@
 			// Update comes first; when it matches no row (returns 0) the same values are inserted,
 			// so repeated saves keep one row per uid and subjectId.
 			int i = CourseDatabaseManager.getInstance().update("subject_user",
-					cv, "uid = ?" + "and subjectId=?", args);
+					cv, ROW_OF_USER, args);
 			if (i <= 0) {
 				CourseDatabaseManager.getInstance().insert("subject_user",
 						nullColumnHack, cv);
@@ -146,10 +154,7 @@
 		// topicArrayList:科目的ArrayList
 		List<Topic> topicArrayList = new ArrayList<Topic>();
 		try {
-			String uid = "notLogin";
-			if (UserSession.isLogin()) {
-			uid = UserSession.getUid();
-			}
+			String uid = currentUid();
 			String sql = "select distinct subjectId,subjectName,seqence,boardID "
 					+ ", " + " courseId,mobileTitle,majorID from "
 					+ "subject_user where " + " uid= ? and " + "state=? order by seqence asc";
@@ -194,10 +199,7 @@
 	 */
 	public static ArrayList<CourseSubject> loadSubjects() {
 
-		String uid = "notLogin";
-		if (UserSession.isLogin()) {
-			uid = UserSession.getUid();
-		}
+		String uid = currentUid();
 
 		// Same query as loadTopics, mapped to CourseSubject with courseId used as the topic id.
 		String sql = "select distinct subjectId,subjectName,seqence,boardID "
@@ -220,6 +222,93 @@
 		return subjects;
 
 	}
+
+	/**
+	 * 获得当前用户的uid，已登录时先转入未登录期间选择的科目
+	 * 
+	 * @return 已登录返回用户uid，否则返回未登录uid
+	 */
+	private static String currentUid() {
+		if (!UserSession.isLogin()) {
+			return SIGNED_OUT_UID;
+		}
+		String uid = UserSession.getUid();
+		carryOverSignedOutRows(uid);
+		return uid;
+	}
+
+	/**
+	 * 将未登录期间选择且未完成的科目转到指定用户名下
+	 * 
+	 * @param uid
+	 *            已登录用户的uid
+	 */
+	private static synchronized void carryOverSignedOutRows(String uid) {
+		try {
+			List<ContentValues> rows = loadSignedOutRows();
+			if (rows.isEmpty()) {
+				return;
+			}
+			for (ContentValues row : rows) {
+				String subjectId = row.getAsString("subjectId");
+				row.put("uid", uid);
+				// When the account already has the subject, its row takes the signed-out values,
+				// just as if the subject had been saved again.
+				int i = CourseDatabaseManager.getInstance().update(
+						"subject_user", row, ROW_OF_USER,
+						new String[] { uid, subjectId });
+				if (i <= 0) {
+					// Otherwise the signed-out row itself changes owner, so there is no moment
+					// at which the subject is missing from the table.
+					CourseDatabaseManager.getInstance().update("subject_user",
+							row, ROW_OF_USER,
+							new String[] { SIGNED_OUT_UID, subjectId });
+				}
+			}
+			// Only the copies merged into existing account rows are left by now. An exception
+			// above skips this, and the next call tries again.
+			CourseDatabaseManager.getInstance().execSql(
+					"delete from subject_user where uid='" + SIGNED_OUT_UID
+							+ "' and state=0");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取未登录期间选择且未完成的科目
+	 * 
+	 * @return 每个科目一条记录，不含uid
+	 */
+	private static List<ContentValues> loadSignedOutRows() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		String sql = "select subjectId,subjectName,seqence,boardID,courseId,"
+				+ "majorID,majorName,mobileTitle,majorSeqence from "
+				+ "subject_user where uid=? and state=0";
+		Cursor cursor = CourseDatabaseManager.getInstance().query(sql,
+				new String[] { SIGNED_OUT_UID });
+		// All rows are copied out before the caller writes to the same table.
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				row.put("subjectId", cursor.getString(0));
+				row.put("subjectName", cursor.getString(1));
+				// Kept as a number because the loaders sort by it.
+				row.put("seqence", cursor.getInt(2));
+				row.put("boardID", cursor.getString(3));
+				row.put("courseId", cursor.getString(4));
+				row.put("majorID", cursor.getInt(5));
+				row.put("majorName", cursor.getString(6));
+				row.put("mobileTitle", cursor.getString(7));
+				row.put("majorSeqence", cursor.getString(8));
+				row.put("state", "0");
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
 	
 	
 }
